ExtSignEntity spells out the same things several times over. Its Builder declares nearly every property a second time and then copies them by hand one at a time, so a new property that is missed in one of those places is silently lost. The text getters for the creation time each repeat the same formatting steps, getDay rebuilds a calendar itself, and withLocation clears its values through a roundabout fall-through. Please remove this repetition so that each thing is stated once. Callers must keep getting the same values, texts and exceptions, and every build call must still return its own separate record.

The Builder in ExtSignEntity is mostly a second listing of the record. It declares guid, type, typeName, status, lon, lat, address and remark again, plus a Calendar for the creation time, and build then walks through the same names a third time to move each value across. Only the date does any real work there, because it becomes milliseconds at that point. The other eight assignments carry no decision at all.

The cost of this shows when a property is added. It has to be declared on the entity, declared on the Builder, set by a with method and copied in build. If the last step is forgotten, everything compiles and the value simply comes out as null or zero. That is the weakness I want to close, and it matters more than the line count.

The obvious shortcut is to let the Builder own one ExtSignEntity, fill it directly and return it from build. I don't want exactly that, because today build creates a new object every time. With a shared object, two build calls on the same Builder would return the same instance, and a later withRemark would alter a record that is already handed out. The one chain I know of, in SignEntityConverter, starts with a fresh Builder, so it would probably never notice, but the present guarantee is cheap to keep.

So the Builder keeps a private draft entity, and build returns a copy of it. For the copy I weigh a hand-written copy constructor against Object.clone. A copy constructor brings back the very list I am trying to lose, along with the risk of forgetting a name in it. A shallow clone picks up every field by itself. The values the Builder sets are strings and primitives, and strings are immutable, so a shallow copy is fully independent of the draft.

The price is that the class has to implement Cloneable, and that is the one outward difference: an instance now also passes as that marker type. I keep the copying method private, so no new operation is offered to callers. CloneNotSupportedException cannot occur once the interface is declared, so I turn it into an AssertionError instead of letting a checked exception leak into build. No constructor is added to the entity, so the plain new ExtSignEntity() that exists today still works, and Kryo probably depends on that too. The serializer annotations are not touched.

The creation time needs separate care. Today build calls getTimeInMillis on the Calendar, so if withDate has never succeeded, the field is null and build fails with a NullPointerException. If I wrote the milliseconds straight into the draft, a missing date would quietly become 0, meaning 1970, and that is a worse result than a failure. I therefore keep the date beside the draft, as a nullable reference, and read it in build so that the same exception still appears.

That reference does not need to be a Calendar. withDate parses to a Date, pushes it into a new Calendar, and build asks that Calendar for the same milliseconds back. Holding the Date itself gives the identical number with fewer steps. The assignment still happens only after parse has returned, so a ParseException leaves the earlier value in place, and the stack trace is still printed. The comment that names calendar has to follow the new field, and so does the header sentence that says the text is parsed into a Calendar.

withLocation is correct but awkward to read. Success returns from inside a condition within a try that itself sits inside another condition, while empty text, a wrong part count and a bad number all fall out to a reset at the bottom. It also writes the longitude before it knows whether the latitude parses, which is why the reset has to undo it. I prefer to set both values to 0 first, leave early for the cases that stop there, and store the two numbers only once both are parsed.

Take "1.5:2.5". The present lines set lon to 1.5 and lat to 2.5 and return early; the new lines clear both, parse both, and store 1.5 and 2.5. For "1.5:abc" the present lines store 1.5, hit the NumberFormatException on the second part, print the trace, and reset both to 0. The new lines never store the 1.5, print the same trace, and also end with 0 and 0. The reset has to come first and unconditionally, because a Builder that already holds a good location must lose it when a bad one follows, as it does now.

The three text getters differ only in their pattern. Each builds a SimpleDateFormat and formats a new Date from createDateTime. I move those two steps into one private helper that takes the pattern, and each getter passes its own. I don't keep shared SimpleDateFormat instances, since that class is not thread-safe and creating one per call is what happens today. It also means the default locale and time zone are still read at the moment of the call.

getDay sets up a Calendar from the stored milliseconds, which is just what getCalendar is for, so it can ask that method and read DAY_OF_MONTH from the result. For a record built from the date "2020-03-05" and the time " 08:09:07 ", the trimmed text is "2020-03-05 08:09:07". With the default zone unchanged, the getters give "2020-03-05", "03-05 08:09" and "08:09", and getDay gives 5, under both the present and the new lines.

These texts must not drift, because they leave the class. ExtSignHistoryDao binds getCreateDateTime into a statement, HomeMyFragment puts getCreateDateTimeSecond into a title, and SignHistoryCell reads getTime. That is why the pattern strings stay literally where they are, at each getter, and only the mechanics around them are shared. All public names and signatures stay as well.

updated deserves a check too, because a clone copies every field, including that one. The Builder never writes it on the draft, so it is 0 there and 0 in each copy, which matches the present behaviour. Calling setUpdated on a built record changes only that record. I word the comment on build so that it states this, along with the fact that each call returns a separate entity.

A test should pin the parts that could slip. Two build calls on one Builder should return different objects, and changing the remark between them should leave the first record alone. A build without a successful withDate should still throw a NullPointerException, and a failed withDate after a good one should keep the good time. For locations, a valid text followed by "1.5:abc", by empty text or by "1:2:3" should end at 0 and 0. One fixed date should then confirm the three texts and the day. TextUtils comes from Android, so the location cases need an environment that provides it.

@@ -2,7 +2,7 @@
  * Holds one record with a type, a status, a longitude and latitude, an address, a remark and a
  * creation time kept as epoch milliseconds, with a Kryo serializer bound on every field. Builder
  * turns the raw strings it receives into these typed values: it parses date and time text into a
- * Calendar and "lon:lat" text into two doubles, and build copies everything across. The getters
+ * Date and "lon:lat" text into two doubles, and build returns a copy of the draft. The getters
  * format the stored milliseconds in several patterns using the default time zone. Builder does not
  * set updated, which stays 0 until setUpdated is called.
  */
@@ -18,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ExtSignEntity {
+public class ExtSignEntity implements Cloneable {
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     private String guid;
     @FieldSerializer.Bind(DefaultSerializers.LongSerializer.class)
@@ -41,38 +41,35 @@
     private long updated;
 
     public static class Builder {
-        private String guid;
-        private String type;
-        private String typeName;
-        private Calendar calendar;
-        private int status;
-        private double lon;
-        private double lat;
-        private String address;
-        private String remark;
+        /**
+         * Collects every value except the creation time; build hands out copies of it.
+         */
+        private final ExtSignEntity draft = new ExtSignEntity();
+        /**
+         * Kept apart from the draft so that a missing date stays null instead of becoming 0.
+         */
+        private Date createDate;
 
         public Builder(String guid) {
-            this.guid = guid;
+            draft.guid = guid;
         }
 
         public Builder withType(String type, String typeName) {
-            this.type = type;
-            this.typeName = typeName;
+            draft.type = type;
+            draft.typeName = typeName;
             return this;
         }
 
         /**
          * Joins the trimmed date and the trimmed time with one space and parses the result as
          * "yyyy-MM-dd HH:mm:ss" in the default time zone. On a parse failure the stack trace is
-         * printed and calendar keeps its previous value, which is null if no earlier call
+         * printed and createDate keeps its previous value, which is null if no earlier call
          * succeeded.
          */
         public Builder withDate(String date, String time) {
             try {
                 String dateTime = String.format("%s %s", date.trim(), time.trim());
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date1);
+                createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,59 +81,66 @@
          * here catches it.
          */
         public Builder withStatus(String status) {
-            this.status = Integer.parseInt(status);
+            draft.status = Integer.parseInt(status);
             return this;
         }
 
         /**
          * Expects "lon:lat"; for example, "1.5:2.5" sets lon 1.5 and lat 2.5. Empty text, a part
          * count other than two, or a number that fails to parse all end with both values at 0. If
-         * only the latitude fails, the longitude that was already parsed is reset to 0 as well.
+         * only the latitude fails, the longitude that was already parsed is not stored either.
          */
         public Builder withLocation(String location) {
-            if (!TextUtils.isEmpty(location)) {
-                String[] locations = TextUtils.split(location, ":");
-                try {
-                    if (locations.length == 2) {
-                        this.lon = Double.parseDouble(locations[0]);
-                        this.lat = Double.parseDouble(locations[1]);
-                        return this;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.lon = 0;
-            this.lat = 0;
+            draft.lon = 0;
+            draft.lat = 0;
+            if (TextUtils.isEmpty(location)) {
+                return this;
+            }
+            String[] locations = TextUtils.split(location, ":");
+            if (locations.length != 2) {
+                return this;
+            }
+            try {
+                double lon = Double.parseDouble(locations[0]);
+                double lat = Double.parseDouble(locations[1]);
+                draft.lon = lon;
+                draft.lat = lat;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             return this;
         }
 
         public Builder withAddress(String address) {
-            this.address = address;
+            draft.address = address;
             return this;
         }
 
         public Builder withRemark(String remark) {
-            this.remark = remark;
-            return this;
-        }
-
-        /**
-         * build reads the calendar that withDate sets, so a successful withDate call must come
-         * first. updated is not copied and starts at 0.
+            draft.remark = remark;
+            return this;
+        }
+
+        /**
+         * build reads the date that withDate sets, so a successful withDate call must come first.
+         * Each call returns a separate entity. updated is never set on the draft and starts at 0.
          */
         public ExtSignEntity build() {
-            ExtSignEntity entity = new ExtSignEntity();
-            entity.guid = this.guid;
-            entity.type = this.type;
-            entity.typeName = this.typeName;
-            entity.createDateTime = this.calendar.getTimeInMillis();
-            entity.status = this.status;
-            entity.lon = this.lon;
-            entity.lat = this.lat;
-            entity.address = this.address;
-            entity.remark = this.remark;
+            ExtSignEntity entity = draft.copy();
+            entity.createDateTime = createDate.getTime();
             return entity;
+        }
+    }
+
+    /**
+     * A shallow copy is enough, because every field is a primitive or an immutable String.
+     */
+    private ExtSignEntity copy() {
+        try {
+            return (ExtSignEntity) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
         }
     }
 
@@ -158,27 +162,30 @@
      * getTime gives "HH:mm" from the same milliseconds.
      */
     public String getCreateDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatCreateDateTime("yyyy-MM-dd");
+    }
+
+    public String getCreateDateTimeSecond() {
+        return formatCreateDateTime("MM-dd HH:mm");
+    }
+
+    public String getTime() {
+        return formatCreateDateTime("HH:mm");
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the default time zone.
+     */
+    private String formatCreateDateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(this.createDateTime));
     }
 
-    public String getCreateDateTimeSecond() {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(new Date(this.createDateTime));
-    }
-
-    public String getTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(this.createDateTime));
-    }
-
     /**
      * The day of the month, from 1 to 31, of the creation time in the default time zone.
      */
     public int getDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.createDateTime);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public String getGuid() {
